The payment-method sheet never remembers where the user was. For subscription and auto-matching payments, every return to the screen throws the pager back to its resume page, even if the user had swiped to another method. Closing and reopening the sheet loses the page for every payment type.

Let a caller opt in to having the sheet come back on the page the user left, separately for each payment type, both on resume and on reopening. If the number of pages has changed meanwhile, today's position should apply. Existing calls must compile and behave as they do now.

Apart from the `LaunchedEffect(currentPage)` that caps the index at the last page, this file positions the pager in one place, the lifecycle observer inside the `DisposableEffect`. It ignores everything except `ON_RESUME`, and it then branches on `paymentType`. For `SUBSCRIPTION_AND_AUTOMATCHING_PAY` it always scrolls to `resumePage.value`, and for every other type it reads `pageState.currentPage` and scrolls back to that same page. Nothing records the page anywhere outside the composition.

That gives two separate losses. The subscription branch discards the user's position on each resume, so a glance at another app is enough to undo a swipe. The other branch survives a resume but not a reopening, because each call builds a new `ComposeView`, and its `rememberPagerState()` starts at page 0 with no trace of the previous sheet.

Take a subscription sheet where `resumePage.value` is 4 and the user has swiped to page 2. Today a pause and a resume end with `scrollToPage(4)`. With the new behaviour and a page memory supplied, the pause stores page 2 together with last page 4, the resume finds the same last page, and the pager goes to 2.

Now take any other payment type with the same numbers, where the user closes the sheet on page 2 and opens it again. Today the new pager reports page 0, and the observer scrolls it to 0. With the memory, disposal stores page 2, and the first `ON_RESUME` of the new sheet scrolls there. That first event arrives even when the screen is already resumed, because a lifecycle brings a newly added observer up to its current state.

The state has to outlive the sheet, so the caller must own it. The file already has a process-wide mutable `paymentMethodDialogState`, and I could hang the page on something like that. I decide against it, because every caller in the process would then share one position, and a page left in one flow would surface in an unrelated one. A small `PaymentMethodPageMemory` object that the caller creates and passes in has an obvious lifetime, and a caller who wants a fresh start simply creates a new one.

Within that object the page is stored per `PaymentType`. The payment types already have different resume rules, so a page left during a subscription says little about where a different payment should open. A map keyed by the type lets one screen hold a single instance for all its sheets.

A bare page index is not safe to restore by itself. If a card has been added or deleted, or the offset has changed, index 2 may point at a different method. I therefore store the last page beside the index and return the index only while the last page is the same. If the stored pair is page 2 of last page 4 and the sheet now ends at 5, `pageFor` returns null. A subscription sheet then goes to 5 as it does today, and other types stay on their current page.

This comparison has a limit. If a card is added while the offset drops by one, the last page is equal and the stored index is accepted even though its meaning may have shifted. The page still exists, so the user at worst sees a neighbouring method, and I do not think that justifies storing more of the layout.

The moment of recording matters more than it first seems. Storing on every page change would be the obvious way, but a new pager starts at page 0 before the observer's scroll runs, so the first value stored would be 0, over the very page about to be restored. Recording when the user leaves avoids that. `ON_PAUSE` covers going to another screen, and `onDispose` covers closing the sheet.

A narrow window remains, in which the sheet is paused or closed before its first scroll has run. The `pageSettled` flag closes it, since `keepPage` does nothing until a scroll has finished. The flag is set in a `finally` block because a drag can cancel `scrollToPage`. In that case the pager is wherever the user is taking it, and that page should count as well.

Both branches of the observer now end in the same scroll, so I bring them into one `scope.launch` that picks the target. Two timing details are carried over. The current page is still read before the launch, and `resumePage.value` is still read inside the coroutine. Without a memory the `when` yields exactly the two targets used now, and `confirm` is still reset after each resume.

The function signature needs care. Appending a parameter after `consumer` would break callers who pass the consumer as a trailing lambda, and inserting one before it would break fully positional calls. I therefore put the new parameter before `consumer` in the full function, without a default, and provide the existing parameter list as a separate overload that passes null. Because `pageMemory` is required in the longer form, the two can never be ambiguous.

One thing still has to be checked: when the card list arrives. If the view model is probably filled before the sheet opens, the last page is right at the first resume. If the list comes in later, the comparison fails on the shorter layout, the sheet opens as it does today, and closing it then stores that position. That is no worse than the present behaviour, but the memory would have little effect there.

Tests should pin down the memory first, since it is plain Kotlin. Page 2 kept with last page 4 comes back as 2 for the same type and last page, and as null for last page 5 or for another payment type. A page of 6 kept with last page 4 comes back as 4. A UI test should then swipe a subscription sheet, pause and resume it, and expect the swiped page with a memory and `resumePage.value` without one. A second should close and reopen a sheet of another payment type with the same memory and expect the page it was closed on.

@@ -4,7 +4,9 @@
  * CommonViewModel, sets up pager and popup state, and hands all of it to
  * PaymentMethodDialogContent. The sheet is then shown through the activity's fragment manager. A
  * lifecycle observer re-scrolls the pager on every resume, and a page-change effect caps the page
- * index. Closing the sheet clears the caller's isActive flag through dismissDialog.
+ * index. A caller that passes a PaymentMethodPageMemory gets the sheet back on the page the user
+ * left, both on resume and when the sheet is opened again. Closing the sheet clears the caller's
+ * isActive flag through dismissDialog.
  */
 package com.telrerex.view.payment.composeui
 
@@ -50,6 +52,36 @@
 var paymentMethodDialogState = UIPaymentMethodDialogState()
 
 /**
+ * Remembers, for each payment type, the pager page the user was on when the sheet was last left.
+ * The caller owns the instance and passes the same one to each uiPaymentMethodDialog call that
+ * should share it; a new instance starts without any page. Use it from the main thread only.
+ */
+class PaymentMethodPageMemory {
+
+    /**
+     * lastPage is the highest page the pager allowed when page was stored. It tells whether page
+     * still points at the same payment method.
+     */
+    private class KeptPage(val page : Int, val lastPage : Int)
+
+    private val keptPages = mutableMapOf<PaymentType, KeptPage>()
+
+    /**
+     * Stores the page for this payment type, replacing the one stored before.
+     */
+    internal fun keep(paymentType : PaymentType, page : Int, lastPage : Int) {
+        keptPages[paymentType] = KeptPage(page.coerceAtMost(lastPage), lastPage)
+    }
+
+    /**
+     * Returns the stored page, or null when there is none or when the number of pages has changed
+     * since it was stored.
+     */
+    internal fun pageFor(paymentType : PaymentType, lastPage : Int) : Int? =
+            keptPages[paymentType]?.takeIf { it.lastPage == lastPage }?.page
+}
+
+/**
  * A null dialogActiveState makes this a no-op; otherwise the caller's flag is set to false
  * whatever activeState holds.
  */
@@ -62,6 +94,8 @@
         act : BaseActivity,
         paymentType : PaymentType = PaymentType.SUBSCRIPTION_AND_AUTOMATCHING_PAY,
         vm : CommonViewModel,
+        // Null leaves the position to the payment type alone.
+        pageMemory : PaymentMethodPageMemory?,
         consumer: Consumer<AutoPayPaymentInfo>
 ){
 
@@ -107,6 +141,10 @@
 
                     val pageState = rememberPagerState()
 
+                    // False until the first scroll has ended. Before that the pager still shows its
+                    // starting page, which must not replace the page held in pageMemory.
+                    val pageSettled = remember { mutableStateOf(false) }
+
                     // Both sizes come from the screen width. A 360 dp screen gives a width of
                     // 259.2 and a height of 259.2 × 0.62 ≈ 160.7.
                     val (dialogMethodWidth, dialogMethodHeight) =
@@ -141,35 +179,46 @@
                     // through resumePage.
                     DisposableEffect(key1 = Unit) {
 
-                        // Only ON_RESUME is handled. The confirm flag is reset to false after each
-                        // resume.
+                        // Called whenever the user leaves the sheet, by pausing the screen or by
+                        // closing the sheet.
+                        val keepPage : () -> Unit = {
+
+                            if (pageSettled.value) {
+                                pageMemory?.keep(paymentType, pageState.currentPage, resumePage.value)
+                            }
+                        }
+
+                        // ON_PAUSE stores the page and ON_RESUME scrolls to it. The confirm flag is
+                        // reset to false after each resume.
                         val lifecycleObserver = LifecycleEventObserver { _, event ->
 
+                            if (event == Lifecycle.Event.ON_PAUSE) keepPage()
+
                             if (event != Lifecycle.Event.ON_RESUME) return@LifecycleEventObserver
 
-                            when (paymentType) {
-
-                                PaymentType.SUBSCRIPTION_AND_AUTOMATCHING_PAY -> {
-
-                                    scope.launch {
-
-                                        // SUBSCRIPTION_AND_AUTOMATCHING_PAY jumps to the page just
-                                        // past the cards plus the offset each time the screen
-                                        // resumes.
-                                        pageState.scrollToPage(resumePage.value)
-                                    }
-                                }
-
-                                else -> {
-
-                                    // Other payment types read the page synchronously before
-                                    // launching, then scroll back to that same page.
-                                    val page = pageState.currentPage
-
-                                    scope.launch {
-
-                                        pageState.scrollToPage(page)
-                                    }
+                            // Read synchronously before launching, so the scroll goes back to the
+                            // page shown at the moment of the resume.
+                            val page = pageState.currentPage
+
+                            scope.launch {
+
+                                // A page held in pageMemory wins. Without one,
+                                // SUBSCRIPTION_AND_AUTOMATCHING_PAY jumps to the page just past the
+                                // cards plus the offset, and other payment types stay on their page.
+                                val targetPage = pageMemory?.pageFor(paymentType, resumePage.value)
+                                        ?: when (paymentType) {
+
+                                            PaymentType.SUBSCRIPTION_AND_AUTOMATCHING_PAY -> resumePage.value
+
+                                            else -> page
+                                        }
+
+                                try {
+                                    pageState.scrollToPage(targetPage)
+                                } finally {
+                                    // A drag can cancel the scroll. The user has then chosen the
+                                    // page, so it counts as settled too.
+                                    pageSettled.value = true
                                 }
                             }
 
@@ -178,6 +227,10 @@
 
                         lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
                         onDispose {
+                            // Closing the sheet need not pause the screen, so the page is stored
+                            // here as well.
+                            keepPage()
+
                             // Removing the observer here stops a disposed composition from still
                             // reacting to resumes.
                             lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
@@ -244,3 +297,25 @@
                 isShow.element = this.showDialog(act.supportFragmentManager)
             }
 }
+
+/**
+ * Shows the sheet without a page memory. The pager position then depends on paymentType alone, and
+ * nothing is carried over to the next time the sheet is opened.
+ */
+fun uiPaymentMethodDialog(
+        isActive : MutableState<Boolean>? = null,
+        act : BaseActivity,
+        paymentType : PaymentType = PaymentType.SUBSCRIPTION_AND_AUTOMATCHING_PAY,
+        vm : CommonViewModel,
+        consumer: Consumer<AutoPayPaymentInfo>
+){
+
+    uiPaymentMethodDialog(
+            isActive = isActive,
+            act = act,
+            paymentType = paymentType,
+            vm = vm,
+            pageMemory = null,
+            consumer = consumer
+    )
+}
